Loading text into boolean-like columns is fragile. A BIT parameter only accepts digits, so a value such as "true" or "yes" fails with a NumberFormatException. A BOOLEAN parameter goes the other way: anything other than "true" quietly binds false, so "1", "Y" or a typo become false with no sign of trouble. Both types should understand the usual boolean spellings ("true"/"false", "t"/"f", "yes"/"no", "y"/"n", "on"/"off", "1"/"0"), ignoring case and surrounding blanks. Text a BOOLEAN parameter cannot interpret should be rejected with an SQLException instead of silently becoming false.

Today the BIT case shares a branch with TINYINT, INTEGER and SMALLINT and calls pstmt.setInt with Integer.valueOf(inString). The method's own javadoc states the consequence: "true" on a BIT column throws NumberFormatException. The BOOLEAN case calls setBoolean with Boolean.valueOf(inString), which yields true only for "true" in any letter case and false for every other string. So the two boolean-like types fail in opposite ways. BIT is too strict and rejects the most obvious spelling. BOOLEAN is too lenient and turns garbage into a real value without complaint.

Data reaching this method is text from load files. The loader passes each column's string with a 1-based index and null for missing trailing columns. Boolean columns in such files are commonly written as 1/0, Y/N, yes/no or true/false, depending on what exported them. Either way, the present behaviour hurts. A Y/N export into a BIT column aborts. The same export into a BOOLEAN column stores false for every row, including the "Y" ones, which is silent data corruption.

I want one shared reading of boolean text, used by both cases. A private helper trims the string, lower-cases it with Locale.ROOT, and switches on the result. It returns Boolean.TRUE for "true", "t", "yes", "y", "on" and "1", Boolean.FALSE for "false", "f", "no", "n", "off" and "0", and null otherwise. Locale.ROOT matters: a plain toLowerCase would follow the default locale, and under a Turkish default locale "I" lower-cases to a dotless-i form. That is a new import of java.util.Locale.

The two types then differ only in what happens on an unknown word. For BOOLEAN, an unknown value throws an SQLException with SQLState "22018" (invalid character value for cast) and a message quoting the input. The method already declares SQLException, so callers need no new handling. For BIT I keep the numeric path as the fallback. parseBit maps a recognised word to 1 or 0, and anything else still goes through Integer.valueOf(inString) on the untouched string. So "2" on BIT still binds 2, and "abc" still throws NumberFormatException exactly as before. The only BIT change is that words which used to fail now bind 1 or 0, plus padded ones and zeros such as " 1", which now bind 1 or 0 instead of throwing.

I considered two alternatives. One was switching BIT to setBoolean. That would change what drivers receive for the numeric values that work today, so I keep setInt. The other was keeping Boolean.valueOf for BOOLEAN and only adding "1"/"y" as extras. That keeps the silent-false hole open for typos, which is the real defect. Rejecting unknown text is a deliberate behaviour change and the task says so.

Some examples of BOOLEAN behaviour. Input "1" currently binds false; it will bind true. "Y" currently binds false and will bind true. " False " currently binds false and still binds false, now because it is recognised rather than by accident. "maybe" currently binds false and will throw SQLException("Cannot convert 'maybe' to a boolean value", "22018"). "TRUE" binds true before and after.

For BIT: "true" currently throws NumberFormatException and will bind setInt(i, 1). "no" will bind 0. "0" and "1" bind 0 and 1 as before. "7" binds 7 as before. "abc" still throws NumberFormatException from Integer.valueOf.

Edge cases. Null input never reaches the helpers, because the outer null check still calls setNull first. An empty or all-blank string trims to "". For BOOLEAN that becomes the SQLException; it used to bind false. For BIT it falls back to Integer.valueOf and throws NumberFormatException as it always did. TINYINT, SMALLINT and INTEGER keep their shared branch unchanged and do not learn the words, since a word there is much more likely a mistake than a boolean. The javadoc example about "true" on BIT becomes false, so I rewrite it around an INTEGER column and describe the new BIT and BOOLEAN rules. The inline comment on the BOOLEAN case also needs replacing.

Tests should pin each recognised word in mixed case and with surrounding blanks for both types, checking setBoolean true/false and setInt 1/0. For BOOLEAN, an unknown word and an empty string should throw SQLException with SQLState "22018". For BIT, numeric values keep binding their integer unchanged, and "abc" still raises NumberFormatException. A null input on either type should still lead to setNull with the given type code.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public abstract class StatementTools {
 	protected StatementTools() {
@@ -19,7 +20,10 @@
 
 	/**
 	 * i is the JDBC parameter index, counted from 1. Parse failures propagate, e.g.
-	 * Integer.valueOf throws NumberFormatException for "true" on a BIT column.
+	 * Integer.valueOf throws NumberFormatException for "abc" on an INTEGER column. BIT and
+	 * BOOLEAN understand boolean words (true/false, t/f, yes/no, y/n, on/off, 1/0, any case,
+	 * blanks ignored); BIT binds them as 1 or 0 and otherwise parses a number, while BOOLEAN
+	 * rejects any other text with an SQLException.
 	 */
 	public static void setPreparedStatementValue(PreparedStatement pstmt, int i, String inString, int sqlType,
 			boolean timeUTC) throws SQLException {
@@ -28,6 +32,8 @@
 		} else {
 			switch (sqlType) {
 			case java.sql.Types.BIT:
+				pstmt.setInt(i, parseBit(inString));
+				break;
 			case java.sql.Types.TINYINT:
 			case java.sql.Types.INTEGER:
 			case java.sql.Types.SMALLINT:
@@ -49,9 +55,8 @@
 				pstmt.setLong(i, Long.valueOf(inString));
 				break;
 			case java.sql.Types.BOOLEAN:
-				// Boolean.valueOf gives true only for "true" in any letter case; every other
-				// string binds false.
-				pstmt.setBoolean(i, Boolean.valueOf(inString));
+				// Only recognised boolean words bind; anything else raises SQLException.
+				pstmt.setBoolean(i, parseBoolean(inString));
 				break;
 			case java.sql.Types.DATE:
 				pstmt.setDate(i, DateUtils.parseSQLDate(inString));
@@ -82,4 +87,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads boolean text for BOOLEAN and BIT parameters. Letter case and surrounding blanks are
+	 * ignored. Returns null when the text is not one of the recognised words.
+	 */
+	private static Boolean toBooleanOrNull(String inString) {
+		switch (inString.trim().toLowerCase(Locale.ROOT)) {
+		case "true":
+		case "t":
+		case "yes":
+		case "y":
+		case "on":
+		case "1":
+			return Boolean.TRUE;
+		case "false":
+		case "f":
+		case "no":
+		case "n":
+		case "off":
+		case "0":
+			return Boolean.FALSE;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean parseBoolean(String inString) throws SQLException {
+		Boolean value = toBooleanOrNull(inString);
+		if (value == null) {
+			throw new SQLException("Cannot convert '" + inString + "' to a boolean value", "22018");
+		}
+		return value.booleanValue();
+	}
+
+	private static int parseBit(String inString) {
+		Boolean value = toBooleanOrNull(inString);
+		if (value == null) {
+			return Integer.valueOf(inString);
+		}
+		return value.booleanValue() ? 1 : 0;
+	}
 }
